The lifecycle tests check the saved npc-data.yml only by counting entries: three after stop, two after a save. A count cannot tell whether the file holds the bots that are actually alive. It would still pass if a dead bot's entry stayed and a live one went missing. Nothing covers a save with no bots either, although the saved-data helper is built to allow it. The tests should require that the saved entries match the persistent ids of the living bots exactly, including after deaths and when none are left. They should also check that a dead bot frees its place under max-players.

Every count of npc-data.yml entries in this class goes through saved(). That helper loads the data file, reads the npcs section and returns it as a map, or an empty map when the section is missing. The start-and-stop test ends with assertEquals(3, saved().size()), and the control test asserts assertEquals(2, saved().size()) after "smp2000 save". Neither asks which three or which two. The periodic-save test is closer: it walks roster() and reads tier, primary and secondary under "npcs." + ai.getPersistentId(). But it only looks up the ids it expects, so an extra stale entry under npcs would go unnoticed.

The weakness is that a size says nothing about identity. Suppose a save wrote entries for two bots that had already died plus one live bot. saved().size() would still be 3 and the first test would pass. The bot-death test checks the roster and the status counts after a kill. It never saves afterwards, so nothing says the dead bot's entry leaves the file. The class comment also says saved() turns a missing section into an empty map "so a count of zero needs no special case", yet no test ever expects zero.

I want one comparison that every save check can share: the set of keys under npcs should equal the set of persistent ids of the bots that are alive now. The periodic-save test already shows how ids map to keys, since it builds paths as "npcs." + ai.getPersistentId(). So a helper that collects String.valueOf(ai.getPersistentId()) for each AIPlayer in roster() gives the expected set. A second helper returns the keys of saved() as a set. With both in place, each save assertion becomes assertEquals(ids(), savedIds()).

I iterate roster() with a plain for loop into a HashSet, the same way the periodic-save test does. I don't assume it has stream(). bots() is a list of players with stream() and get(), but those are Player objects, not AIPlayer, and they carry no persistent id. String.valueOf is deliberate: the test concatenates getPersistentId() into a string path, so I only know it renders as text, not what type it is. YAML keys come back as strings either way. The saved side uses Set.copyOf(saved().keySet()), and Set equality does not care which implementation each side uses.

In the start-and-stop test the expected ids have to be captured before "stop". Stopping removes the bots, as assertEquals(List.of(), bots()) shows, and the roster is probably empty afterwards. So I take ids() into a local before run("stop"). After the existing count check I assert that set equals savedIds(). The count check stays, so nothing is loosened. For example, three summoned bots give three ids captured before stop. The file must then hold exactly those three keys, where today any three keys would do.

The control test gets one extra line after its count check: assertEquals(ids(), savedIds()). Only the count check is between "smp2000 save" and that check, so the roster there is the two summoned bots.

The bot-death test is where identity matters most. I capture ids() right after summon(3), while all three are alive. After the 50-point hit I compute the ids that disappeared, the captured set minus the current ids(), and require exactly one. Then I run "smp2000 save" and assert that savedIds() equals ids() and holds none of the vanished ids. After the later hit where a bot kills Alice, I save again and require the same set as before. That extends the existing "a player's death removes no bot" check to the file.

In the periodic-save test, after the per-bot loop, I add assertEquals(ids(), savedIds()). The test deletes the file before the tick that triggers the save, so everything under npcs comes from that one save. That save should write exactly the three living bots.

The empty case needs its own test. I start the plug-in with no bots, run "smp2000 save", and expect the same "§aSMP2000 NPC data saved.\n" text the control test already pins. The saved ids should be Set.of(). Then I summon one bot, save, and expect exactly its id. I kill it with the same "hit Alice <name> 50" form the death test uses. bots() should then be List.of(), and a save should leave the npcs section empty again. Finally "stop" should still leave no entries. This is the zero count the class comment anticipates, and the test leans on saved() returning an empty map for a missing section. Whether the plug-in writes an empty section or none at all, savedIds() gives the empty set, so the test does not depend on that detail.

The second new test joins max-players with bot death. The existing limit test shows that with "max-players: 2" a request for 5 queues 2, and a later request after "tick 2" answers "Alice: §cNPC limit reached\n". The control test's reload case shows the limit counts bots already alive: with 2 alive and a limit of 3, only 1 more is queued. So I follow the limit test's pattern and request 2 instead of 5. I expect "Alice: §aQueued 2 varied SMP NPCs\n", run "tick 2", and expect the limit-reached text for one more. Then I kill one bot and ask for 5. With one of two places free, the answer should be "Alice: §aQueued 1 varied SMP NPCs\n". After another "tick 2" there should again be two bots, and a save should match their ids.

I considered asserting the exact status line for zero bots in the empty test. The two-bot form is known, but I would be guessing how the counts read at zero. The saved-id comparison is what this work is about, so I leave the status text out.

I also considered tightening saved() itself to return only the key set. The class comment describes saved() as returning the map, and keeping it intact keeps the existing count checks as they are. A separate savedIds() on top of it is the smaller, clearer step. I extend the class comment to describe the two new helpers, so it no longer suggests that counts are the only check. The new imports are java.util.HashSet and java.util.Set, beside the existing java.util.List.

Both new tests name Alice the way the existing ones do. The limit test joins her explicitly before using sudo, because summon() is not called there. The empty-roster test relies on summon(1) providing her, as the death test relies on summon(3) before "hit Alice".

@@ -3,7 +3,8 @@
  * command and its menu, bot death, and the npc-data.yml save. Each test reads files in the
  * temporary working folder directly to see what the plug-in wrote. saved reads the npcs section of
  * the data file and turns a missing section into an empty map, so a count of zero needs no special
- * case.
+ * case. savedIds gives the keys of that section, and ids gives the persistent ids of the bots alive
+ * now, so a save can be checked for exactly which bots it wrote and not only how many.
  */
 package com.torterex.smp2000;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -37,10 +40,13 @@
         String before = bots().stream().map(Player::getLocation).toList().toString();
         run("tick 100");
         assertTrue(!before.equals(bots().stream().map(Player::getLocation).toList().toString()), "the AI loop walks the bots");
+        // The roster is gone after stop, so the ids are taken while the bots are still alive.
+        Set<String> alive = ids();
         run("stop");
         assertEquals(List.of(), bots());
         // Stopping writes one entry per bot, three in all.
         assertEquals(3, saved().size());
+        assertEquals(alive, savedIds(), "stop writes exactly the bots that were alive");
     }
 
     @Test
@@ -66,6 +72,7 @@
         assertEquals("§bSMP2000 §f17 §7Paper 1.21.x\n", run("smp2000 version"));
         assertEquals("§aSMP2000 NPC data saved.\n", run("smp2000 save"));
         assertEquals(2, saved().size());
+        assertEquals(ids(), savedIds());
         assertEquals("§bTAB installed: §ffalse §7hook: §ffalse\n§bMiniMOTD installed: §ffalse §7MiniPlaceholders hook: §ffalse\n", run("smp2000 integrations"));
         assertEquals("§b/smp2000 §7status | reload | save | integrations | gui | version\n", run("smp2000 what"));
         // The trailing space asks the console to complete the first argument.
@@ -83,6 +90,7 @@
     void aBotThatDiesLeavesTheRosterAndTheCounts() {
         start();
         summon(3);
+        Set<String> before = ids();
         Player bot = bots().get(0);
         run("hit Alice " + bot.getName() + " 5");
         // A 5-point hit leaves the bot at 15 of 20, still alive and in the roster.
@@ -94,9 +102,19 @@
         assertTrue(run("smp2000 status").contains("Bots: §b2 §7| Attacking: §c0 §7| Idle: §e2"));
         assertTrue(run("playeraction stats").startsWith("§bNPCs: §f2 "));
         assertFalse(bots().contains(bot));
+        // Exactly one id left the roster, and a save no longer writes it.
+        Set<String> gone = new HashSet<>(before);
+        gone.removeAll(ids());
+        assertEquals(1, gone.size());
+        run("smp2000 save");
+        assertEquals(ids(), savedIds());
+        assertTrue(savedIds().stream().noneMatch(gone::contains), "the dead bot's entry is not saved");
+        Set<String> survivors = savedIds();
         // Here a bot kills Alice, and the roster must stay as it was.
         run("hit " + bots().get(0).getName() + " Alice 50");
         assertTrue(run("smp2000 status").contains("Bots: §b2"), "a player's death removes no bot");
+        run("smp2000 save");
+        assertEquals(survivors, savedIds(), "a player's death changes no saved entry");
     }
 
     @Test
@@ -116,6 +134,43 @@
             assertEquals(ai.getPrimaryStyle().name(), yaml.getString(path + ".primary", null));
             assertEquals(ai.getSecondaryStyle().name(), yaml.getString(path + ".secondary", null));
         }
+        // The periodic save writes the living bots and nothing else.
+        assertEquals(ids(), savedIds());
+    }
+
+    @Test
+    void savesWithNoBotsLeftWriteNoEntries() throws Exception {
+        start();
+        assertEquals("§aSMP2000 NPC data saved.\n", run("smp2000 save"));
+        assertEquals(Set.of(), savedIds(), "a save with no bots writes no entries");
+        summon(1);
+        run("smp2000 save");
+        assertEquals(1, savedIds().size());
+        assertEquals(ids(), savedIds());
+        run("hit Alice " + bots().get(0).getName() + " 50");
+        assertEquals(List.of(), bots());
+        // The only bot is dead, so its entry goes and the saved section is empty again.
+        run("smp2000 save");
+        assertEquals(Set.of(), savedIds());
+        run("stop");
+        assertEquals(Set.of(), savedIds(), "stopping with no bots writes no entries");
+    }
+
+    @Test
+    void aDeadBotFreesItsPlaceUnderMaxPlayers() throws Exception {
+        config("max-players: 2\n");
+        start();
+        run("join Alice 0 0");
+        assertEquals("Alice: §aQueued 2 varied SMP NPCs\n", run("sudo Alice playersummon 2"));
+        run("tick 2");
+        assertEquals("Alice: §cNPC limit reached\n", run("sudo Alice playersummon 1"));
+        run("hit Alice " + bots().get(0).getName() + " 50");
+        // With one of the two bots dead, the limit leaves room for exactly one more.
+        assertEquals("Alice: §aQueued 1 varied SMP NPCs\n", run("sudo Alice playersummon 5"));
+        run("tick 2");
+        assertEquals(2, bots().size());
+        run("smp2000 save");
+        assertEquals(ids(), savedIds());
     }
 
     private Path data() { return dir.resolve("plugins/SMP2000/npc-data.yml"); }
@@ -125,4 +180,15 @@
         Object npcs = YamlConfiguration.loadConfiguration(new File(data().toString())).get("npcs");
         return npcs == null ? java.util.Map.of() : (java.util.Map<String, Object>) npcs;
     }
+
+    /** The keys under npcs in the data file, one per saved bot. */
+    private Set<String> savedIds() { return Set.copyOf(saved().keySet()); }
+
+    /** The persistent ids of the bots alive now, in the form they take as keys under npcs. */
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        for (AIPlayer ai : roster())
+            ids.add(String.valueOf(ai.getPersistentId()));
+        return ids;
+    }
 }
